The commodity list in the personal center can show the wrong user's products. When it is reloaded for a different user while the previous user's first page is still loading, whichever answer arrives last wins. If the old one arrives last, it replaces the new user's list. A late reply for an abandoned request can also end the loading state early, so a scroll starts a load-more before the reload's page 1 has arrived. That page is then appended to the stale list. Only the latest request's reply should ever change the list, the page counter or the loading state.

Today loadData stores the page it asks for in requestPage. onSuccess drops a reply only when requestPage no longer equals page. That check covers one case well: a page-2 request is still out when reload sets page back to 1, and the late page-2 body is discarded. It cannot tell apart two requests for the same page. reload(userGid) and reloadAndScrollToTop both set page to 1 and call loadData. If the previous page-1 request, possibly for another user, is still out, both replies carry requestPage 1 and both pass.

Take an example. The fragment shows user A, and A's page 1 is pending. The personal center then calls reload("B"). If B's page 1 answers first and A's answers second, A's reply passes the check, clears datas and fills the list with A's shops. The screen is labelled for B but lists A's likes.

There is a second hole. Both callbacks call refreshManager.setLoading(false) before any staleness check, so even a reply that is about to be discarded clears the loading state. Suppose the stale page-2 reply lands while the reload's page 1 is still out. Loading is cleared, the user scrolls, and onLoadMore raises page to 2 and requests it. When page 1 finally arrives, requestPage 1 no longer matches page 2 and it is thrown away. Page 2 is then appended to the old, uncleared list, possibly merged into its last shop row.

The code offers a few routes. I could capture userGid next to requestPage and compare both. That fixes the first scenario but not a repeated reload for the same user, and it does nothing about the loading state. What decides whether a reply still matters is whether it belongs to the most recent request, not its page or its user. So I add a counter field, requestSerial, raised by each loadData that actually sends a request. Each request captures its own value as requestId, and a callback whose requestId differs from requestSerial is ignored. Every change of page that needs fresh data goes through loadData: the load-more listener, both reload methods and the first load in initData. The counter therefore replaces the requestPage comparison in onSuccess completely. I keep requestPage because onFail still uses it to roll back a failed load-more.

The check has to come first in both callbacks, before setLoading(false). A superseded reply then cannot release the loading state of the request that replaced it. That request's own callback still clears it, so the manager does not stay stuck. In onFail the superseded path also skips the page rollback and the toast. The rollback is already guarded by page == requestPage, and a failure for data nobody wants any more should not pop an error message. Users will notice this: an abandoned request that fails no longer shows its error text. The other visible change is that only the newest request can affect the list.

Some cases need checking. The counter is raised inside the emptyView guard, so a loadData call before initViews sends nothing and changes nothing. Two quick load-more scrolls cannot overlap, because the manager is in loading state between them, so the counter does not drop a legitimate page-2 reply. A failed current load-more still lowers page, and the next scroll asks for the same page again, as the comment in onFail describes. The reload javadoc still credits the requestPage check with dropping pending replies, so I reword it to name the new check and the previous-user case.

With the new lines, the first example goes like this. A's page-1 request gets requestId 1 and reload("B") raises requestSerial to 2. If A's reply comes last, 1 != 2 and it returns before touching anything, so B's list stays. In the second example, the stale page-2 reply returns early without clearing loading, no premature load-more fires, and page 1 clears the list as intended.

A test should drive two reloads with different user ids and answer them in reverse order. It should assert that datas holds the second user's shops and that no clear happens afterwards. A second test should check that a superseded reply, success or failure, leaves page, the loading state and the list untouched. A third should check that a current load-more failure still rolls page back by one.

@@ -52,6 +52,11 @@
      * page fails, so it names the page last asked for or loaded.
      */
     private int page = 1;//代表当前页
+    /**
+     * Raised by every loadData call that sends a request; a callback whose captured value no longer
+     * matches belongs to a request that a reload or a later load-more has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
     private String userGid;
     private String linkId;
 
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Resetting page to 1 makes the next success clear the list, and a response still pending for
-     * a later page is then dropped by the requestPage check.
+     * Resetting page to 1 makes the next success clear the list. Any response still pending from
+     * before, whether for a later page or for page 1 of the previous user, is then dropped by the
+     * requestSerial check in loadData.
      */
     public void reload(String UserGid) {
         page = 1;
@@ -171,20 +177,23 @@
         // emptyView is only set in initViews, so a load asked for before the views exist does
         // nothing.
         if (emptyView != null) {
-        // Captured so the callback can tell whether page moved on, through load-more or a reload,
-        // while this request was out.
+        // requestPage is kept for the load-more rollback in onFail; requestId tells the callbacks
+        // whether another request, a reload or a later load-more, was started while this one was out.
         final int requestPage = page;
+        final int requestId = ++requestSerial;
         loader.GetProdDZFavList(page, userGid, new ResultCallback<List<ProductGiveLikeBean>, Object>() {
             @Override
             public void onSuccess(@NonNull List<ProductGiveLikeBean> body, Object extra) {
+                // Example: reload("B") is called while page 1 for user A is still out. A's body
+                // carries requestId 1 while requestSerial is 2, so it is discarded even though both
+                // are page 1. Checked before setLoading so a superseded reply cannot clear the
+                // loading state of the request that replaced it and let a load-more start early.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 if (refreshManager != null) {
                     refreshManager.setLoading(false);
                     refreshManager.setLoading(false);
-                }
-                // Example: page 2 is pending when reload sets page to 1; the late page-2 body has
-                // requestPage 2 != 1 and is discarded.
-                if (requestPage != page) {
-                    return;
                 }
                 if (page == 1) {//最开始
                     datas.clear();
@@ -223,6 +232,11 @@
 
             @Override
             public void onFail(String error) {
+                // A superseded request's failure is ignored: it neither touches page or the loading
+                // state nor shows a toast for data that is no longer wanted.
+                if (requestId != requestSerial) {
+                    return;
+                }
                 if (refreshManager != null) {
                     refreshManager.setLoading(false);
                     refreshManager.setLoading(false);
